The popup's behaviour for each person type is spread across two unrelated spots. The label switch in the view setup decides the texts, and a separate if in the click handler decides the contact role type. Each click branch also repeats its own dismiss. Adding or changing a person type means finding and editing both spots and keeping them in step, which is easy to get wrong. Restructure the popup so each person type's labels and contact role are defined together in one place, and each action reads as a single step. Every label, route, extra and the dismiss order must stay exactly as they are today.

Today the popup keeps one raw int, personType, and interprets it in two different places. In initView a switch with cases 1 and 2 sets the texts of tvPatrolList and tvPatrolLocus from four string resources. Any other value falls through and leaves whatever text the layout already has. In onClick, the contact-details branch has its own if. personType 1 gives roleType 4, and anything else gives roleType 1. The same number therefore drives two separate decisions, and nothing ties them together.

This is the awkward part. Suppose someone adds a third person type. They have to remember to add a case to the switch and also to extend the roleType if, which sits in a different method further down. Forgetting the second one fails silently: the new type would quietly open the contact page with roleType 1. The code carries comments that explain these mappings, which already hints that they are not obvious from the structure.

The click handler has a second kind of repetition. Each of the three navigating branches builds its ARouter route inline and then calls dismiss(). The cancel branch calls only dismiss(). So the rule that every row closes the popup is written four times instead of once, and the route-building details crowd the dispatch logic.

My plan is to gather everything that depends on personType into one small private value type, a profile. It holds the string id for the patrol-list label, the string id for the patrol-track label, and the roleType for the contact page. A static factory switches on the type once. Type 1 gets the hly strings and roleType 4. Type 2 gets the lz strings and roleType 1. Every other value gets a shared default with label ids of 0 and roleType 1. The constructor resolves the profile once and keeps it in a final field next to personType, so the popup never reinterprets the raw number for labels or role.

I use 0 as the "leave the layout text alone" marker because Android never hands out 0 as a resource id. A small applyLabel helper sets a TextView's text only when the id is non-zero. This keeps the current rule that unknown types show the layout's own text, without needing a nullable field or a second switch. I keep the lookup through mContext.getString so the strings resolve exactly as before.

The factory is a plain switch that returns new instances. It could use a static map keyed on R.string values, but it cannot put those ids in case labels. In a library module the R fields are not compile-time constants, so case labels on them would not compile. Holding them as ordinary field values is fine. Creating the instance in the constructor is also safe, because R.string values are just ints, available long before onCreate runs.

I considered a plain enum of person types instead. An enum would need a from-int lookup with its own fallback. It would also make a Kotlin caller tempted to pass the enum, and the existing call in the view model passes an Int straight from patrolType, a usage that must keep compiling. The private nested class keeps the public constructor signature exactly as it is and hides the mapping from the rest of the program. I also keep the personType field. The task-list route passes it as taskType and the track route passes it as personType, both raw and unchanged, and the receiving pages probably read those extras as plain ints. Routing them through the profile would invent a translation nobody asked for.

For onClick, each route moves into its own private method: openContactDetail, openPatrolTaskList and openPatrolTrackList. The dispatch becomes a short if chain that calls the right method. Any view id that is not one of the four rows returns early. Everything else falls through to a single dismiss(). The order is preserved: navigation is started first and dismiss() comes after, just as each branch does now. Cancel still does nothing but dismiss. A click from an unexpected view still leaves the popup open, which matches the current chain, where no branch matches and nothing happens.

Two examples. With personType 1, the present code shows the hly labels, and tapping the details row builds CONTACT_DETAIL with roleType 4 and id set to the user id. Tapping the list row sends listType 2, personId as the user id, and taskType 1. Under the new structure the profile for 1 carries the same two string ids and roleType 4, and the task-list method still sends listType 2 and taskType personType, so the values are identical. With personType 3, the present code leaves both labels at their layout text, opens the details page with roleType 1, and passes taskType 3 and personType 3 on the other routes. The default profile has zero label ids, so applyLabel skips both TextViews, and roleType 1, so the results match again.

Edge cases are few. Type 2 and unknown types both map to roleType 1 today, and I keep that explicitly: the type-2 profile carries 1, and the default carries 1. Negative or zero types land on the default like any other unknown value. Because the views are still looked up in initView from onCreate, clicks still only work after the popup has been created. The comment about findViewById stays true.

Some comments need attention. The one above the old switch says only types 1 and 2 change the labels. That rule now lives on the profile type, so I move that explanation there and keep its meaning. The per-branch comments about roleType, listType and protectorId move with their code into the new helper methods, so they stay next to the lines they describe. The file header still correctly says that personType chooses the two labels and the route extras.

A test should pin down the mapping table. For types 1, 2 and an unknown value, it should check the two label texts after onCreate, and the roleType, taskType and personType extras each row sends. It should also check that each of the four rows dismisses the popup, and that navigation happens before the dismiss.

@@ -23,6 +23,8 @@
     private Activity mContext;
     private String mUserId;
     private int personType;
+    // Labels and contact role for personType, resolved once so they cannot drift apart.
+    private final PersonTypeProfile profile;
     /**
      * An Activity is kept because it is used both for string lookups and as the context for
      * routing.
@@ -32,6 +34,7 @@
         this.mContext = context;
         this.mUserId = userId;
         this.personType = type;
+        this.profile = PersonTypeProfile.of(type);
     }
 
     @Override
@@ -61,57 +64,87 @@
         layoutPatrolLocus.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
 
-        // Only types 1 and 2 change the labels. Any other value keeps the text from the layout.
-        switch (personType){
-            case 1 :{
-                tvPatrolList.setText(mContext.getString(R.string.base_patrol_hlylist));
-                tvPatrolLocus.setText(mContext.getString(R.string.base_patrol_hlylocus));
-                break;
-            }
-            case 2 :{
-                tvPatrolList.setText(mContext.getString(R.string.base_patrol_lzlist));
-                tvPatrolLocus.setText(mContext.getString(R.string.base_patrol_lzlocus));
-                break;
-            }
+        applyLabel(tvPatrolList, profile.patrolListLabel);
+        applyLabel(tvPatrolLocus, profile.patrolLocusLabel);
+    }
 
+    // A label id of 0 keeps the text from the layout.
+    private void applyLabel(TextView view, int labelRes) {
+        if (labelRes != 0) {
+            view.setText(mContext.getString(labelRes));
         }
-
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutPersonnelDetails){
-                int roleType;
-                // personType 1 maps to roleType 4 and every other value maps to 1, so type 2 and
-                // unknown types open the same kind of detail page.
-                if (personType == 1){
-                    roleType = 4;
-                }else {
-                    roleType = 1;
-                }
-                ARouterUtils.Companion.build(mContext,"/MODULE_CONTACT/CONTACT_DETAIL")
-                        .withInt("roleType",roleType)
-                        .withString("id",mUserId)
-                        .navigation();
-                dismiss();
+                openContactDetail();
         } else if (id == R.id.layoutPatrolList){
-                // listType is always 2 here. personType is passed on unchanged as taskType.
-                ARouterUtils.Companion.build(mContext,"/MODULE_PATROL/PATROL_TASK_LIST")
-                          .withInt("listType", 2)
-                          .withString("personId",mUserId)
-                          .withInt("taskType", personType)
-                          .navigation();
-                dismiss();
+                openPatrolTaskList();
         } else if (id == R.id.layoutPatrolLocus){
-                // The shown user id is passed as protectorId, together with the raw personType.
-                ARouterUtils.Companion.build(mContext,"/MODULE_PATROL/PATROL_INFO_LIST")
-                        .withString("protectorId", mUserId)
-                        .withInt("personType", personType)
-                        .navigation();
-                dismiss();
-        } else if (id == R.id.layoutCancel){
-                dismiss();
+                openPatrolTrackList();
+        } else if (id != R.id.layoutCancel){
+                // Not one of the popup's rows; leave the popup open.
+                return;
+        }
+        // Every row closes the popup, after navigating where there is a route.
+        dismiss();
+    }
+
+    private void openContactDetail() {
+        ARouterUtils.Companion.build(mContext,"/MODULE_CONTACT/CONTACT_DETAIL")
+                .withInt("roleType", profile.contactRoleType)
+                .withString("id",mUserId)
+                .navigation();
+    }
+
+    private void openPatrolTaskList() {
+        // listType is always 2 here. personType is passed on unchanged as taskType.
+        ARouterUtils.Companion.build(mContext,"/MODULE_PATROL/PATROL_TASK_LIST")
+                .withInt("listType", 2)
+                .withString("personId",mUserId)
+                .withInt("taskType", personType)
+                .navigation();
+    }
+
+    private void openPatrolTrackList() {
+        // The shown user id is passed as protectorId, together with the raw personType.
+        ARouterUtils.Companion.build(mContext,"/MODULE_PATROL/PATROL_INFO_LIST")
+                .withString("protectorId", mUserId)
+                .withInt("personType", personType)
+                .navigation();
+    }
+
+    /**
+     * Everything that depends on personType. Only types 1 and 2 change the labels; any other
+     * value keeps the text from the layout (label id 0). personType 1 maps to roleType 4 and
+     * every other value maps to 1, so type 2 and unknown types open the same kind of detail page.
+     */
+    private static final class PersonTypeProfile {
+        static final PersonTypeProfile DEFAULT = new PersonTypeProfile(0, 0, 1);
+
+        final int patrolListLabel;
+        final int patrolLocusLabel;
+        final int contactRoleType;
+
+        PersonTypeProfile(int patrolListLabel, int patrolLocusLabel, int contactRoleType) {
+            this.patrolListLabel = patrolListLabel;
+            this.patrolLocusLabel = patrolLocusLabel;
+            this.contactRoleType = contactRoleType;
+        }
+
+        static PersonTypeProfile of(int personType) {
+            switch (personType){
+                case 1 :
+                    return new PersonTypeProfile(R.string.base_patrol_hlylist,
+                            R.string.base_patrol_hlylocus, 4);
+                case 2 :
+                    return new PersonTypeProfile(R.string.base_patrol_lzlist,
+                            R.string.base_patrol_lzlocus, 1);
+                default:
+                    return DEFAULT;
+            }
         }
     }
 }
